Every interaction collector built on this class records every hover, focus and press start it sees, and kinds 2 and above also record every drag start. A component that wants to react only to some of these, for example a surface that should light up on press and drag but never show a focus state, cannot say so: it has to read the whole list and filter it on every recomposition. Callers should be able to choose which categories of interaction are recorded, while existing callers keep exactly today's behaviour.

Today the collector's `emit` dispatches on `kind` and, in every branch, applies the same rules. A `HoverInteraction.Enter`, a `FocusInteraction.Focus` or a `PressInteraction.Press` is appended to `set`. The matching Exit, Unfocus, Release or Cancel removes the start event it carries. In kinds 2, 3 and the default branch, `DragInteraction.Start` is appended too, and Stop or Cancel removes it. Kinds 0 and 1 simply have no drag branches, so drag events fall through. That is the only thing the caller can choose: whether drags are recorded, and only indirectly, through which kind it passes.

The gap is that the other categories are always on. The list is a `SnapshotStateList`, so any composable reading it recomposes whenever a focus entry is added or removed, even if that composable draws nothing for focus. A caller that only cares about presses still has to walk the list and ask `instanceof` of each entry, and it still pays for recompositions caused by hover and focus changes. Filtering before the list is written fixes both problems at the source, and the collector is the only place that knows which event is which.

I want the choice to be a set of categories rather than a single switch, because the combinations people need differ: press and drag without focus, hover and focus without press, and so on. An int bit mask fits this class well. It stays a plain final field next to `kind`, it costs nothing to test, and it reads naturally at a call site as a combination of named flags. I add four public flags, for hover, focus, press and drag, and an all-categories value that is their union. Those names have to be public because callers build the mask from them.

The existing two-argument constructor must keep doing what it does, so it delegates to a new three-argument constructor with the all-categories mask. With that mask every check passes and `emit` behaves exactly as before for every kind. That keeps every present caller unchanged without touching them. The mask is stored in a public final field called `tracked`, alongside the existing public finals `kind` and `set`.

I gate only the start events. An Enter, Focus, Press or Start is appended only if its category is in the mask. The end events stay as they are and keep calling `remove`. If the category is off, its start event was never added, so `remove` on the Exit, Unfocus, Release, Cancel or Stop finds nothing and leaves the list alone. That is already how the code handles an end event whose start is missing, and case 0 says so in its Exit comment. Leaving the removals ungated means there is one decision per category rather than two that could drift apart. It also stays correct if the list was filled with an entry by some other writer: an end event still removes what it names.

The drag flag needs a clear rule for kinds 0 and 1. Those kinds never record drags, and I keep that. The drag flag is consulted only in the branches that already handle `DragInteraction.Start`, that is kind 2, kind 3 and the default branch. For kinds 0 and 1 the bit is ignored, so the kind still decides whether drags can be recorded at all, and the mask can only narrow that further. I state this in the comment at the top of the switch, which currently says that every kind applies the same add/remove rules. With a mask that is no longer the whole story.

Another approach the code invites is to add new kinds, say a kind 4 that skips focus. But the default branch already catches every kind above 3 and every negative kind, and callers may rely on that. Kinds also multiply badly: every combination of categories would need its own branch, and the five branches are already near-copies of each other. A mask added alongside the kind avoids both problems.

I could also fold the five branches into one shared routine before adding the option, since they differ only in the drag branches. That would be a bigger restructuring than this feature needs and would rewrite every line of `emit`. Instead I put the test in one small private helper, `tracks(int)`, and call it at each start branch. That keeps the repeated code to a single guarded call per category, and each branch keeps its current shape and its comments.

Several comments change meaning under the mask and need mending. In case 0, the note that an Exit whose Enter was never added leaves the list unchanged now also covers the case where hover is switched off, and I say so. In case 1, the remark that two presses in a row append two entries holds only when presses are recorded. In case 3, the remark that a press and a drag can both be present holds only when both categories are on. The class comment gets a sentence explaining that callers can limit the recorded categories and that drag recording still depends on the kind.

A worked example for kind 2 with a mask of press and drag. The sequence is Focus f, then Press p, then Unfocus f. Under the current code the list goes [f], then [f, p], then [p], so the list changes three times. Under the new code, f is not added, so the list stays empty, then becomes [p], and the Unfocus finds nothing, leaving [p]. It changes once, and it ends in the same state as far as presses are concerned.

A second example for kind 0 with a mask that holds only the drag flag. The sequence is DragInteraction.Start s, then HoverInteraction.Enter h. Today the drag start falls through because kind 0 has no drag branch, and the Enter is added, giving [h]. With the new lines the drag start still falls through, because the mask does not override the kind, and the Enter is dropped because hover is not in the mask. The list stays empty. If a caller passes this combination, it gets a collector that records nothing. That follows directly from the two rules and needs no special handling.

Bits outside the four flags are harmless. `tracks` only tests the bit it is asked about, so extra bits are ignored, and a mask of zero records nothing. I do not reject odd masks, because the existing constructor does not validate `kind` either, and an unknown kind silently takes the default branch. Treating the mask just as loosely keeps the class consistent.

Tests should pin down several things. With the two-argument constructor, every kind produces the same lists as today for a mixed sequence of hover, focus, press and drag events. With a mask lacking focus, a Focus followed by Unfocus leaves the list untouched in every kind. With a mask lacking drag, kinds 2 and 3 and a default kind such as 7 ignore Start, Stop and Cancel. For kinds 0 and 1, the drag flag has no effect. An end event for an untracked category must never remove an unrelated entry: [p] followed by Exit h should stay [p] when hover is off.

@@ -3,7 +3,8 @@
  * a SnapshotStateList. Start events such as hover enter, focus, press and drag start are appended,
  * and each end event removes the start event it carries. Because the list is snapshot state,
  * composables that read it see the change and recompose. The kind decides whether drag events are
- * tracked.
+ * tracked. Callers may also limit which categories (hover, focus, press, drag) are recorded; start
+ * events of a category left out are never added, and the kind still has the final say on drags.
  */
 package app.state2;
 
@@ -16,40 +17,72 @@
 import q8.z_2;
 
 public final class SetUpdater implements kotlinx.coroutines.flow.FlowCollector {
+    /** Category flag: hover Enter events are recorded. */
+    public static final int TRACK_HOVER = 1;
+    /** Category flag: Focus events are recorded. */
+    public static final int TRACK_FOCUS = 2;
+    /** Category flag: Press events are recorded. */
+    public static final int TRACK_PRESS = 4;
+    /** Category flag: drag Start events are recorded, in kinds that handle drag events at all. */
+    public static final int TRACK_DRAG = 8;
+    /** Every category; this is what the two-argument constructor uses. */
+    public static final int TRACK_ALL = TRACK_HOVER | TRACK_FOCUS | TRACK_PRESS | TRACK_DRAG;
+
     public final int kind;
     /**
      * Holds the start interactions that have not yet ended, in the order they began.
      */
     public final SnapshotStateList set;
+    /**
+     * The categories whose start events are recorded, as a combination of the TRACK_ flags.
+     */
+    public final int tracked;
 
     public SetUpdater(SnapshotStateList listItemsCache, int i3) {
+        this(listItemsCache, i3, TRACK_ALL);
+    }
+
+    public SetUpdater(SnapshotStateList listItemsCache, int i3, int tracked) {
         this.kind = i3;
         this.set = listItemsCache;
+        this.tracked = tracked;
+    }
+
+    private boolean tracks(int category) {
+        return (this.tracked & category) != 0;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation completion) {
         // Every kind applies the same add/remove rules. Kinds 0 and 1 ignore the drag events.
         // Kind 2, kind 3 and any other kind also handle those three types.
+        // A start event is added only if its category is in tracked; end events still call
+        // remove, which finds nothing when the start was never added.
         switch (this.kind) {
             case 0:
                 Interaction activityEvent2 = (Interaction) obj;
                 // Hover Enter is added as the interaction object itself, and the later Exit
                 // carries this same object for removal.
                 if (activityEvent2 instanceof HoverInteraction.Enter) {
-                    this.set.add(activityEvent2);
+                    if (tracks(TRACK_HOVER)) {
+                        this.set.add(activityEvent2);
+                    }
                 } else if (activityEvent2 instanceof HoverInteraction.Exit) {
-                    // If the Enter was never added, remove finds nothing and the list is
-                    // unchanged.
+                    // If the Enter was never added, for instance because hover is not tracked,
+                    // remove finds nothing and the list is unchanged.
                     this.set.remove(((HoverInteraction.Exit) activityEvent2).getEnter());
                 } else if (activityEvent2 instanceof FocusInteraction.Focus) {
-                    this.set.add(activityEvent2);
+                    if (tracks(TRACK_FOCUS)) {
+                        this.set.add(activityEvent2);
+                    }
                 } else if (activityEvent2 instanceof FocusInteraction.Unfocus) {
                     // Unfocus removes the Focus it carries, so gaining and then losing focus
                     // leaves no entry behind.
                     this.set.remove(((FocusInteraction.Unfocus) activityEvent2).getFocus());
                 } else if (activityEvent2 instanceof PressInteraction.Press) {
-                    this.set.add(activityEvent2);
+                    if (tracks(TRACK_PRESS)) {
+                        this.set.add(activityEvent2);
+                    }
                 } else if (activityEvent2 instanceof PressInteraction.Release) {
                     // Release and Cancel both end the same Press: for [p, h], built from press p
                     // and then hover enter h, a Release of p leaves [h].
@@ -63,18 +96,24 @@
             case 1:
                 Interaction activityEvent3 = (Interaction) obj;
                 if (activityEvent3 instanceof HoverInteraction.Enter) {
-                    this.set.add(activityEvent3);
+                    if (tracks(TRACK_HOVER)) {
+                        this.set.add(activityEvent3);
+                    }
                 } else if (activityEvent3 instanceof HoverInteraction.Exit) {
                     // Hover tracking in kind 1 matches kind 0: Exit drops the Enter it refers to.
                     this.set.remove(((HoverInteraction.Exit) activityEvent3).getEnter());
                 } else if (activityEvent3 instanceof FocusInteraction.Focus) {
-                    this.set.add(activityEvent3);
+                    if (tracks(TRACK_FOCUS)) {
+                        this.set.add(activityEvent3);
+                    }
                 } else if (activityEvent3 instanceof FocusInteraction.Unfocus) {
                     this.set.remove(((FocusInteraction.Unfocus) activityEvent3).getFocus());
                 } else if (activityEvent3 instanceof PressInteraction.Press) {
-                    // Two presses in a row append two entries, and each Release removes only the
-                    // Press it names.
-                    this.set.add(activityEvent3);
+                    // When presses are tracked, two presses in a row append two entries, and each
+                    // Release removes only the Press it names.
+                    if (tracks(TRACK_PRESS)) {
+                        this.set.add(activityEvent3);
+                    }
                 } else if (activityEvent3 instanceof PressInteraction.Release) {
                     this.set.remove(((PressInteraction.Release) activityEvent3).getPress());
                 } else if (activityEvent3 instanceof PressInteraction.Cancel) {
@@ -86,22 +125,30 @@
             case 2:
                 Interaction activityEvent33 = (Interaction) obj;
                 if (activityEvent33 instanceof HoverInteraction.Enter) {
-                    this.set.add(activityEvent33);
+                    if (tracks(TRACK_HOVER)) {
+                        this.set.add(activityEvent33);
+                    }
                 } else if (activityEvent33 instanceof HoverInteraction.Exit) {
                     // Exit removes only its own Enter; other entries, such as a held press, stay.
                     this.set.remove(((HoverInteraction.Exit) activityEvent33).getEnter());
                 } else if (activityEvent33 instanceof FocusInteraction.Focus) {
-                    this.set.add(activityEvent33);
+                    if (tracks(TRACK_FOCUS)) {
+                        this.set.add(activityEvent33);
+                    }
                 } else if (activityEvent33 instanceof FocusInteraction.Unfocus) {
                     this.set.remove(((FocusInteraction.Unfocus) activityEvent33).getFocus());
                 } else if (activityEvent33 instanceof PressInteraction.Press) {
-                    this.set.add(activityEvent33);
+                    if (tracks(TRACK_PRESS)) {
+                        this.set.add(activityEvent33);
+                    }
                 } else if (activityEvent33 instanceof PressInteraction.Release) {
                     this.set.remove(((PressInteraction.Release) activityEvent33).getPress());
                 } else if (activityEvent33 instanceof PressInteraction.Cancel) {
                     this.set.remove(((PressInteraction.Cancel) activityEvent33).getPress());
                 } else if (activityEvent33 instanceof DragInteraction.Start) {
-                    this.set.add(activityEvent33);
+                    if (tracks(TRACK_DRAG)) {
+                        this.set.add(activityEvent33);
+                    }
                 } else if (activityEvent33 instanceof DragInteraction.Stop) {
                     // Example: after [start s], a Stop of s empties the list, and a second Stop of
                     // s then finds nothing.
@@ -115,24 +162,32 @@
                 Interaction activityEvent4 = (Interaction) obj;
                 // Each instanceof test is exclusive, so only the first matching branch is applied.
                 if (activityEvent4 instanceof HoverInteraction.Enter) {
-                    this.set.add(activityEvent4);
+                    if (tracks(TRACK_HOVER)) {
+                        this.set.add(activityEvent4);
+                    }
                 } else if (activityEvent4 instanceof HoverInteraction.Exit) {
                     this.set.remove(((HoverInteraction.Exit) activityEvent4).getEnter());
                 } else if (activityEvent4 instanceof FocusInteraction.Focus) {
-                    this.set.add(activityEvent4);
+                    if (tracks(TRACK_FOCUS)) {
+                        this.set.add(activityEvent4);
+                    }
                 } else if (activityEvent4 instanceof FocusInteraction.Unfocus) {
                     this.set.remove(((FocusInteraction.Unfocus) activityEvent4).getFocus());
                 } else if (activityEvent4 instanceof PressInteraction.Press) {
                     // Order in the list follows arrival: enter h and then press p gives [h, p].
-                    this.set.add(activityEvent4);
+                    if (tracks(TRACK_PRESS)) {
+                        this.set.add(activityEvent4);
+                    }
                 } else if (activityEvent4 instanceof PressInteraction.Release) {
                     this.set.remove(((PressInteraction.Release) activityEvent4).getPress());
                 } else if (activityEvent4 instanceof PressInteraction.Cancel) {
                     this.set.remove(((PressInteraction.Cancel) activityEvent4).getPress());
                 } else if (activityEvent4 instanceof DragInteraction.Start) {
-                    // Drag starts are tracked alongside presses, so a press and a drag can both be
-                    // present.
-                    this.set.add(activityEvent4);
+                    // When both categories are tracked, drag starts sit alongside presses, so a
+                    // press and a drag can both be present.
+                    if (tracks(TRACK_DRAG)) {
+                        this.set.add(activityEvent4);
+                    }
                 } else if (activityEvent4 instanceof DragInteraction.Stop) {
                     this.set.remove(((DragInteraction.Stop) activityEvent4).getStart());
                 } else if (activityEvent4 instanceof DragInteraction.Cancel) {
@@ -144,22 +199,30 @@
                 // Negative kinds and kinds above 3 reach this branch.
                 Interaction activityEvent5 = (Interaction) obj;
                 if (activityEvent5 instanceof HoverInteraction.Enter) {
-                    this.set.add(activityEvent5);
+                    if (tracks(TRACK_HOVER)) {
+                        this.set.add(activityEvent5);
+                    }
                 } else if (activityEvent5 instanceof HoverInteraction.Exit) {
                     this.set.remove(((HoverInteraction.Exit) activityEvent5).getEnter());
                 } else if (activityEvent5 instanceof FocusInteraction.Focus) {
-                    this.set.add(activityEvent5);
+                    if (tracks(TRACK_FOCUS)) {
+                        this.set.add(activityEvent5);
+                    }
                 } else if (activityEvent5 instanceof FocusInteraction.Unfocus) {
                     this.set.remove(((FocusInteraction.Unfocus) activityEvent5).getFocus());
                 } else if (activityEvent5 instanceof PressInteraction.Press) {
-                    this.set.add(activityEvent5);
+                    if (tracks(TRACK_PRESS)) {
+                        this.set.add(activityEvent5);
+                    }
                 } else if (activityEvent5 instanceof PressInteraction.Release) {
                     this.set.remove(((PressInteraction.Release) activityEvent5).getPress());
                 } else if (activityEvent5 instanceof PressInteraction.Cancel) {
                     // Removal uses the list's remove, which drops only the first matching entry.
                     this.set.remove(((PressInteraction.Cancel) activityEvent5).getPress());
                 } else if (activityEvent5 instanceof DragInteraction.Start) {
-                    this.set.add(activityEvent5);
+                    if (tracks(TRACK_DRAG)) {
+                        this.set.add(activityEvent5);
+                    }
                 } else if (activityEvent5 instanceof DragInteraction.Stop) {
                     this.set.remove(((DragInteraction.Stop) activityEvent5).getStart());
                 } else if (activityEvent5 instanceof DragInteraction.Cancel) {
